When the user answers the question in this dialog, the question content is replaced by the answered content in a single frame, so it is easy to miss that something has changed. Make the newly displayed content fade in briefly whenever the dialog moves from one of its two contents to the other. Opening the dialog must stay immediate, as must receiving the same kind of state again, so that nothing flickers without a real change.

Each branch of handleViewState sets the visibility of questionLayout and answeredLayout directly, one to VISIBLE and the other to GONE. Nothing connects the state being rendered with the one rendered before it, so going from Question to Answered is a hard cut. Both layouts probably occupy the same area of the dialog, which makes the cut look more like a glitch than a response to the tap.

To fade only on a real switch, the activity has to know which layout it showed last. I could read the current visibility of the layouts instead, but before the first state arrives those values come from the layout resource, so a first render could be mistaken for a switch. A nullable shownLayout field is unambiguous: null means that no state has been rendered yet. The field is deliberately not saved across recreation, because a new activity instance should display its first state at once.

Both branches need the same sequence, so I put it in one helper, showLayout, which takes the layout to show and the layout to hide. The helper still sets both visibilities immediately and then animates only the alpha of the incoming layout. A true crossfade would keep the outgoing layout visible for the length of the animation. That would let both sets of buttons react to taps at the same time, and it would break the documented rule that each state makes exactly one layout visible. Fading in only the new layout avoids both problems and needs nothing beyond View.animate().

Take a dialog that opens with Question and then receives Answered. Today the first state gives questionLayout VISIBLE and answeredLayout GONE, and the second swaps them with answeredLayout at full opacity straight away. With the helper, the first state gives the same visibilities and returns early because previousLayout is null. On the second state previousLayout is questionLayout, so answeredLayout becomes VISIBLE, starts at alpha 0 and reaches alpha 1 after 200 ms. If a second Question arrives while questionLayout is already shown, previousLayout is the same view, so the title and description are updated without any animation.

Rapid changes also have to end well. If the state goes to Answered and back to Question within the 200 ms, the animation on the hidden answeredLayout simply runs on to alpha 1, while questionLayout starts its own fade. If Answered then returns before that first animation has ended, starting a new alpha animation on the same view replaces the running one, so the layout still finishes opaque. A repeated state in the middle of a fade takes the early return and leaves the animation alone. When animations are switched off in the system settings, the animator goes straight to its end value, so the content cannot stay transparent.

A test should pin down that the first state leaves the alpha of its layout at 1, that a switch in either direction ends with exactly one layout VISIBLE at alpha 1, and that a repeated Question updates the texts without resetting the alpha. The comment on handleViewState about exactly one visible layout stays true, so it needs no change.

@@ -12,6 +12,13 @@
 import net.quamera.business.mvvm.profilecompleteness.ProfileCompletenessFinishStepViewModel
 
 class ProfileCompletenessFinishStepDialogActivity : BaseBindingViewModelActivity<ProfileCompletenessFinishStepViewModel, DialogProfileCompletenessFinishStepBinding>() {
+
+    companion object {
+        private const val LAYOUT_FADE_IN_DURATION_MS = 200L
+    }
+
+    // Layout of the last rendered state, null until the first state has been rendered.
+    private var shownLayout: View? = null
 
     override fun layoutRes() = R.layout.dialog_profile_completeness_finish_step
 
@@ -37,17 +44,29 @@
     private fun handleViewState(viewState: ProfileCompletenessFinishStepViewModel.ViewState) {
         when (viewState) {
             is ProfileCompletenessFinishStepViewModel.ViewState.Question -> {
-                binding.questionLayout.visibility = View.VISIBLE
-                binding.answeredLayout.visibility = View.GONE
+                showLayout(binding.questionLayout, binding.answeredLayout)
                 binding.questionImageWithTwoTextsView.setText(viewState.title)
                 binding.questionImageWithTwoTextsView.setDescription(viewState.description)
                 // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
                 binding.questionReadMoreButton.visibility = if (viewState.showReadMoreButton) View.VISIBLE else View.GONE
             }
             is ProfileCompletenessFinishStepViewModel.ViewState.Answered -> {
-                binding.questionLayout.visibility = View.GONE
-                binding.answeredLayout.visibility = View.VISIBLE
+                showLayout(binding.answeredLayout, binding.questionLayout)
             }
         }
     }
+
+    /**
+     * Shows [layout] and hides [otherLayout]. The shown layout fades in only when it replaces the
+     * other one; the first state and repeated states of the same kind appear immediately.
+     */
+    private fun showLayout(layout: View, otherLayout: View) {
+        val previousLayout = shownLayout
+        shownLayout = layout
+        otherLayout.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+        if (previousLayout == null || previousLayout === layout) return
+        layout.alpha = 0f
+        layout.animate().alpha(1f).setDuration(LAYOUT_FADE_IN_DURATION_MS)
+    }
 }
